When "save as" rejects a device name because of forbidden characters, the error dialog only shows a general message. The user has to work out which characters are meant, and a stray space is easy to overlook. The dialog should also show the offending characters, each one once and recognisable even if it is a blank. The messages for empty and overlong names, and the rules for valid names, stay as they are.

After a rejected name, the present code picks one of three texts: tooShort for an empty input, tooLong above 40 characters, and wrongChars for everything else. That text goes to the error dialog alone. The check behind the last case, isValidDeviceName, walks through the name and breaks off at the first character that is neither letter nor digit, returning only a boolean. So the code has the culprit in hand for a moment and then drops it, and the user gets the same wrongChars text whatever was typed.

I want the characters collected in one place and the check derived from that. getInvalidChars returns the forbidden characters as display text, and isValidDeviceName becomes the question whether that text is empty. Leaving the old loop in place and adding a second one beside it would also work, but then the rule would exist twice, and a later relaxation of one copy could produce an error with an empty list. Returning just the first bad character would be smaller, yet it would send the user through the dialog once per different character.

For the display I pass an Object array to showMessageDialog, which stacks its elements vertically. The existing message text therefore stays untouched, and no new text key is needed, since the second line holds nothing but quoted characters. errorMessage has to become an Object for this, which showMessageDialog accepts. With "My Printer#2" the present lines show only the wrongChars text; the new lines show the same text and below it ' ', '#'. With "a-b-c" the second line is '-' once, because only the first occurrence of a character is listed.

An overlong name that also contains forbidden characters still gets tooLong alone, because the length is tested first, as today; mixing a character list into a length complaint would confuse. Characters outside the basic plane need some care: the present check looks at single chars, so each half of such a pair fails and the name is rejected. I keep testing charAt, so these names remain invalid, but I append the whole code point and step over both halves, otherwise the dialog would show two broken symbols. A pasted tab may look like little more than a pair of quotes, which still points at whitespace.

Nothing changes for callers: the menu bar constructs the class with the mediator as before, and both helpers are private. Tests should pin down that "Printer2" gives an empty list and is valid, that "My Printer#2" lists the blank and the hash in typed order, that a repeated character appears once, and that a letter outside the basic plane is still refused and listed as one character. An empty string gives an empty list, as the old loop gave true for it, and the tooShort branch continues to handle that input in the dialog.

@@ -83,12 +83,16 @@
 					deviceName = typedText;
 					exit = true;
 				} else {
-					final String errorMessage;
+					final Object errorMessage;
 					if (typedText.length () == 0) {
 					    errorMessage = parameter.getMessageText ("DialogDeviceSaveAs.tooShort");
+					} else if (typedText.length () > 40) {
+						errorMessage = parameter.getMessageText ("DialogDeviceSaveAs.tooLong");
 					} else {
-						errorMessage = parameter.getMessageText (
-							typedText.length () > 40 ? "DialogDeviceSaveAs.tooLong" : "DialogDeviceSaveAs.wrongChars");
+						/* the dialog stacks the message and the list of wrong characters */
+						errorMessage = new Object [] {
+							parameter.getMessageText ("DialogDeviceSaveAs.wrongChars"),
+							getInvalidChars (typedText)};
 					}
 					JOptionPane.showMessageDialog (mediator.getFrame (),
 						errorMessage,
@@ -120,14 +124,23 @@
 
 	/** is it a valid device name */
 	private boolean isValidDeviceName (String device) {
-		boolean result = true;
-		for (int i = 0; i < device.length (); i++) {
-			result &= Character.isLetterOrDigit (device.charAt (i));
-			if (result == false) {
-				break;
-			} /* if */
-		} /* for */
-		return result;
+		return getInvalidChars (device).length () == 0;
 	} /* isValidDeviceName */
 
+	/** lists every character not allowed in a device name once, quoted and in typed order */
+	private String getInvalidChars (String device) {
+		final StringBuffer result = new StringBuffer ();
+		int i = 0;
+		while (i < device.length ()) {
+			final int character = device.codePointAt (i);
+			// Tests the single char, so surrogate pairs are never valid, but lists the pair as a whole.
+			if (!Character.isLetterOrDigit (device.charAt (i)) && device.indexOf (character) == i) {
+				result.append (result.length () > 0 ? ", '" : "'");
+				result.appendCodePoint (character).append ('\'');
+			} /* if */
+			i += Character.charCount (character);
+		} /* while */
+		return result.toString ();
+	} /* getInvalidChars */
+
 } /* MenuDeviceSaveAs */
